When a boolean merge takes in a shape group, the group's transform is written into the path objects its contents hand over. A content that keeps its path and returns it again is then moved, scaled or rotated once more on every merge, so the shape drifts although nothing is animated. A group without a transform also has its own matrix wiped on the way.

Merging should only read what the children provide. Repeated merges of unchanged children must give the same outline, and the children's paths and the group's matrix must be left as they were.

The trouble sits in how `combine` treats a child that is a `ShapeGroup`. For each path content it calls `getPath()`, picks a matrix, and then calls `path.transform(matrix)`. The one-argument `Path.transform` works in place, so the object being transformed is the very one the content handed over. Only afterwards is it appended to `otherPaths` or `firstPaths`.

That is harmless only if every content builds a fresh outline on each `getPath()` call. Nothing here guarantees it. The header comment of this class says that its own returned `Path` is a reused object, so handing out a long-lived path is an accepted habit in this code. A static shape content probably goes further and keeps its finished path until a keyframe changes; I still have to check that in the individual providers. For any such provider the transform compounds.

Take a group whose transform is a translation by 10 to the right, holding one content that always returns the same `Path`, a rectangle from x = 0 to x = 20. With the present lines the first merge shifts that object to 10..30 and appends it, which is right. The second merge receives the same object, already at 10..30, and shifts it to 20..40. The third gives 30..50. The operand walks away from the other shapes, and the boolean result changes with the number of times the path was asked for.

With the new lines the content's rectangle stays at 0..20 for good. Each merge appends a copy at 10..30 to the operand, and since both operands are reset at the top of `combine`, the second and third merges see exactly what the first one saw. A scale shows the same fault more sharply: a factor of 2 on that rectangle gives a right edge of 40, then 80, then 160 today, and 40 every time afterwards.

There is a second write into the child in the same place. When the group has no transform, the code takes `pathGroup.matrix`, resets it to identity, and transforms the path by it. The path is unharmed by an identity matrix, but the group loses whatever its matrix held. If it held a scale of 2 before the merge, it holds identity after it. The group very likely refills that matrix before using it, so this may never show on screen, but it is the same mistake: borrowing a child's state as working storage. It is also pointless, because appending with identity is the same as appending plainly.

The platform already offers what is needed. `Path.addPath(Path, Matrix)` appends a transformed copy of the source and leaves the source alone. Using it, the transform is applied on the way into `otherPaths` or `firstPaths`, which this class owns and resets itself. When there is no transform, the one-argument `addPath` does the job and the group's matrix need not be touched at all.

I considered copying each outline into a scratch `Path` with `set` and transforming the copy. That works too, but it needs another long-lived field and copies every outline twice. Undoing the transform with an inverted matrix afterwards is worse: a scale of zero, quite ordinary in an animation, has no inverse, and rounding would accumulate. Asking every provider to return a defensive copy would spread the burden over classes that do nothing wrong.

The choice between transform and no transform is written out twice today, once for the first child and once for the rest, and both copies carry the fault. I put it in one small private method, `addOutline`, which takes the target path, the group and the outline. Having a single place matters here, because a correction made in only one branch would leave a drift that appears or vanishes with the position of the group among the children.

I keep the two loops themselves. For the other children the contents run from last to first, while for the first child they run from first to last. Folding them into one shared loop would reverse the contour order of one operand. The filled area would probably be the same, but the order of contours in the result could differ, and nothing in this problem calls for that. The outline is still fetched before the group's matrix, since the argument is evaluated before `addOutline` asks the transform for it.

The branches for children that are not groups are already safe. `otherPaths.addPath(child.getPath())` copies, and `firstPaths.set(firstChild.getPath())` copies as well, so neither writes into the child. They stay as they are. So does the final `result.op` call with its operand order, which means the first merge of a freshly built outline gives the same shape as it does now.

For callers the surface is unchanged. `MergePathsModel` creates the object with `new PathMerger(this)`, and the constructor is not involved. `combine` keeps its signature and the public fields keep their names and types. What a caller can notice is that later merges stop drifting, that paths held by a group's contents keep their own coordinates, and that the matrix of a group without a transform survives. I should check that nobody depends on that reset as a side effect, though that seems unlikely.

The comments need to follow. The one in the loop says a group without a transform uses its own matrix reset to identity, which becomes false. I also want the rule itself stated, in the header and on `combine`, because an in-place `transform` looks innocent and could easily come back. A line on each operand field explains that these hold copies in the coordinates of the merge.

A test should use a provider that returns one and the same `Path` each time, placed in a group with a translation, and ask for the merged path several times. The bounds of `firstPaths` and `otherPaths` must be equal after every call, and the provider's own path must keep its original bounds. It should run with the group as the first child and again as a later one, since those are separate branches. A further case gives a group no transform and a matrix that is not identity, and checks that the matrix is the same after the merge. This needs a real `Path` implementation, as a stubbed one would compute no bounds.

@@ -5,6 +5,9 @@
  * appending all child paths or by a boolean Path.op between the first child and the combined
  * outlines of the rest. The result, firstPaths and otherPaths objects are reused on each call, so
  * a returned Path is overwritten by the next getPath().
+ *
+ * Merging only reads what the children hand over. Their paths and matrices belong to them, and a
+ * child may return the same Path object again on a later call, so transforms are applied to copies.
  */
 package unnamed;
 
@@ -23,7 +26,15 @@
      * this item in the list.
      */
     public final ArrayList<PathProvider> children = new ArrayList<>();
+    /**
+     * First operand of combine: a copy of the outlines of children.get(0), with the transform of a
+     * ShapeGroup already applied.
+     */
     public final Path firstPaths = new Path();
+    /**
+     * Second operand of combine: copies of the outlines of all remaining children, with the
+     * transform of each ShapeGroup already applied.
+     */
     public final Path otherPaths = new Path();
     public final MergePathsModel mergePaths;
     public final Path result = new Path();
@@ -65,29 +76,25 @@
         }
     }
 
+    /**
+     * Applies op to the first child and the combined outlines of the rest, and stores the outcome
+     * in result. Both operands are built from copies, so a group's transform never reaches the
+     * paths of its contents. Calling this again with unchanged children gives the same outline,
+     * even when a child keeps one Path and returns it every time.
+     */
     @TargetApi(19)
     public final void combine(Path.Op op) {
         this.otherPaths.reset();
         this.firstPaths.reset();
         for (int size = this.children.size() - 1; size >= 1; size--) {
             PathProvider child = this.children.get(size);
-            // A ShapeGroup contributes each of its path contents transformed by the group's
-            // keyframe matrix, or by its own matrix reset to identity when it has no transform.
+            // A ShapeGroup contributes a copy of each of its path contents, transformed by the
+            // group's keyframe matrix, or as it is when the group has no transform.
             if (child instanceof ShapeGroup) {
                 ShapeGroup pathGroup = (ShapeGroup) child;
                 List<PathProvider> pathContents = pathGroup.getPathContents();
                 for (int size2 = pathContents.size() - 1; size2 >= 0; size2--) {
-                    Path path = pathContents.get(size2).getPath();
-                    TransformKeyframes transform = pathGroup.transform;
-                    Matrix matrix;
-                    if (transform != null) {
-                        matrix = transform.getMatrix();
-                    } else {
-                        matrix = pathGroup.matrix;
-                        matrix.reset();
-                    }
-                    path.transform(matrix);
-                    this.otherPaths.addPath(path);
+                    addOutline(this.otherPaths, pathGroup, pathContents.get(size2).getPath());
                 }
             } else {
                 this.otherPaths.addPath(child.getPath());
@@ -98,23 +105,29 @@
             ShapeGroup pathGroup2 = (ShapeGroup) firstChild;
             List<PathProvider> pathContents2 = pathGroup2.getPathContents();
             for (int i = 0; i < pathContents2.size(); i++) {
-                Path path2 = pathContents2.get(i).getPath();
-                TransformKeyframes transform2 = pathGroup2.transform;
-                Matrix matrix2;
-                if (transform2 != null) {
-                    matrix2 = transform2.getMatrix();
-                } else {
-                    matrix2 = pathGroup2.matrix;
-                    matrix2.reset();
-                }
-                path2.transform(matrix2);
-                this.firstPaths.addPath(path2);
+                addOutline(this.firstPaths, pathGroup2, pathContents2.get(i).getPath());
             }
         } else {
             // A single child path is copied with set, filling firstPaths instead of appending.
             this.firstPaths.set(firstChild.getPath());
         }
         this.result.op(this.firstPaths, this.otherPaths, op);
+    }
+
+    /**
+     * Appends a copy of outline, one of the path contents of group, to target. Neither outline nor
+     * the group's own matrix is written to.
+     */
+    private static void addOutline(Path target, ShapeGroup group, Path outline) {
+        TransformKeyframes transform = group.transform;
+        if (transform != null) {
+            // This overload transforms the appended copy, unlike Path.transform(Matrix), which
+            // would change outline itself.
+            Matrix matrix = transform.getMatrix();
+            target.addPath(outline, matrix);
+        } else {
+            target.addPath(outline);
+        }
     }
 
     @Override
